The text this stored procedure shows its callers is partly wrong and often unhelpful. The parameter descriptions say `cvv` is not used, although an approved transaction fills it. They call the order number "16 characters" without saying how it is padded, and they list no outcome values. A bad amount such as "1,234.50" fails with the bare parser message, which does not say which parameter is wrong. The preference-file error hides why the file could not be opened, and gateway failures carry terse, inconsistent text. Descriptions and messages should match what the procedure really does.

This procedure is used through its parameter descriptions and its exception messages. A client that lists the procedure's columns reads the strings in `defineParamDescription`. A client whose call fails reads only the message of the rethrown exception, because `executeProcedureWithParameters` logs the exception and throws it again. Both kinds of text are what a user sees, and several of them do not match the code in this class.

The clearest mismatch is `cvv`. Its description says "Not currently used. Null or empty." Yet `displayResult` reads `auth.cvvcode` into `cvv` whenever the outcome is APPROVED and adds it to the result in the fifth result slot. A caller who trusts the description ignores a value that is really returned. The `avs` and `refCode` descriptions say "Null or empty" if the transaction is not approved. In that case the code always leaves them as the empty string, so "empty" is the exact word. The `outcome` description says only "the outcome status" and never names the three values that `displayResult` checks: APPROVED, DECLINED and ERROR. The `code` and `message` descriptions name the internal log labels (AUTH_CODE, MISC_MESSAGE and so on) rather than saying which outcome fills them. They also do not say that both stay null when the outcome is anything else.

The `orderNumber` description asks for "A 16 character unique order number". `getFormattedOrderNumber` accepts any length. It pads with leading zeros until the number is 8 characters long, then adds trailing zeros up to 16, and it never cuts a longer number. So "123" is sent as "00000123" followed by "00000000". A caller who reads the description cannot predict that. The method's own javadoc only says "zero-padded in front and at the end". I will make both texts state the 8/16 rule and the fact that a longer number is kept whole.

The `amount` description says "like 12.35". It does not say that the value is rounded to the nearest cent and sent in cents. It also does not warn that a thousands separator breaks it. `getFormattedAmount` keeps commas, so "1,234.50" reaches `new Double` with its comma, and the standard parser throws a `NumberFormatException` whose message is roughly `For input string: "1,234.50"`. For an input like "abc", every character is filtered out and the message is "empty String". Neither message says that the amount parameter is at fault. The second one does not even show what the user typed, because the parser only sees the filtered buffer.

For the amount I will catch the `NumberFormatException` around the `Double` construction and throw a new `NumberFormatException` with a message built from the original `amount` argument. The message will say that this is an invalid amount and give the expected form, for example "Invalid amount 'abc': expected a number such as 12.35, without thousands separators". I keep the exception type on purpose. Anything that catches `NumberFormatException` or `IllegalArgumentException` today still catches it, and only the text changes. I thought about throwing a checked `Exception` from `getParameters` instead, since that method already declares `throws Exception`. But that would change the type seen by anything calling `getFormattedAmount` directly, and two of the subclasses call `super.getParameters(params)`, so the lower-level method is the better place. A null amount still throws at `amount.length()` as before. That path is not part of this work, and I leave the existing comment about it true by wording the new comment around it.

With the new lines, "1,234.50" gives "Invalid amount '1,234.50': expected a number such as 12.35, without thousands separators" instead of the parser's input-string message. "abc" gives "Invalid amount 'abc': …" instead of "empty String". Valid input does not change: "12.35" still becomes "1235", and "1.15" still rounds to "115", because the arithmetic after the parse is untouched.

In `getPreferencesFromFile`, the catch block drops the cause and throws "Can not open preference file '…'". Its comment even says that the cause is dropped. Whatever `OB_PreferenceManager` reported, whether a missing file, a permission problem or a malformed line, is lost. I will append the caught exception's `toString()`, which gives both its class and its message and still prints something useful when the message is null. I will also fix "Can not" to "Cannot" and replace the comment, which would otherwise be false. I considered also throwing when the `merchant` or `bin` preference is missing. That would change behaviour the field comment documents, since `_bankIN` is replaced even when the preference is absent, so it stays out of this change. The `pathToPreferenceFile` description will, however, name the two keys the file must hold, because the code reads exactly `merchant` and `bin`.

In `sendRequest`, the three catch blocks each build their message twice, once for `Debug.trace_error` and once for the thrown exception. The texts are terse: "IO Exception: …" tells a user nothing about where the I/O happened. The trace labels are also inconsistent. Two spellings point at methods that do not exist here, "sendReq::getOrderResponse" and a differently cased "…::Sendreq". I will build each message once in a local variable and use it for both the trace and the throw. The labels become `sendRequest::process` for failures while the processor handles the request and `sendRequest::translate` for failures while the response is read. The texts will say what failed in words a user understands: no transaction processor is available, the transaction timed out waiting for the gateway, or communication with the gateway failed. Each still ends with the original exception's message.

The translation failure currently rethrows `new Exception(e.getMessage())`. The result can be a bare message, or even "null", with no hint that the request itself reached the gateway and only reading the answer failed. I will prefix it with "The gateway response could not be read: ". The existing comment about losing the exception type stays true, and I extend it to say what the prefix is for. The "No response from the gateway" message is already clear and stays as it is.

I will also keep the gateway vendor's name out of the new user-facing text and javadoc. The texts speak of "the gateway", which is accurate whichever merchant account is configured.

Some things must not move. Every `addParamDescription` call keeps its name, its order and, for the result columns, the `DatabaseMetaData.procedureColumnResult` argument. The comment above the outcome column says that these must stay aligned with the six values `displayResult` adds, and that alignment does not change. Two of the subclasses call `super.defineParamDescription()` and then add their own parameters, and the third inherits it, so they are unaffected apart from the wording they inherit. No result values, defaults, request fields or padding rules change. Only strings and the amount exception's message do. Long descriptions are split with `+` continuation lines so that they follow the file's brace and indentation style.

A test should pin the new amount messages for "1,234.50" and "abc". It should check that the thrown type is still `NumberFormatException` and that "12.35" and "1.15" still give "1235" and "115". For the preference file, a test should point at a path that does not exist and check that the message starts with "Cannot open preference file '" and contains the cause. A test of `defineParamDescription` should assert that the `cvv` description no longer claims the column is unused, and that the number and order of the result columns are unchanged. Gateway failures are harder to provoke, but a stub processor pool that throws `IOException` would show the new "Communication with the gateway failed: " prefix.

@@ -73,19 +73,32 @@
      */
     public void defineParamDescription()
     {
-        addParamDescription("creditCardNumber", "The credit card's number.");
-        addParamDescription("expDate", "The card holder's 'expDate' should be like '0203' for Feb 2003.");
-        addParamDescription("amount", "The order's amount (like 12.35).");
-        addParamDescription("orderNumber", "A 16 character unique order number for this transaction.");
-        addParamDescription("pathToPreferenceFile", "The absolute path to the preferences file containing the Paymentech account info.");
+        addParamDescription("creditCardNumber", "The credit card number.");
+        addParamDescription("expDate", "The card's expiration date as MMYY, for example '0203' for February 2003.");
+        addParamDescription("amount", "The order amount with a '.' before the cents, for example 12.35. It is rounded to the "
+                + "nearest cent and sent in cents (12.35 is sent as 1235). Thousands separators, as in "
+                + "'1,234.50', are not accepted.");
+        addParamDescription("orderNumber", "A unique order number for this transaction. Leading zeros are added until it "
+                + "has 8 characters, then trailing zeros until it has 16 characters; a longer number is sent "
+                + "unchanged.");
+        addParamDescription("pathToPreferenceFile", "The absolute path to the preferences file holding the 'merchant' and "
+                + "'bin' account values.");
         // The outcome and the five values after it are filled in this order by displayResult, so
         // the two lists must stay aligned.
-        addParamDescription("outcome", "Returns the outcome status of this stored procedure.", DatabaseMetaData.procedureColumnResult);
-        addParamDescription("code", "Returns a 6 digit transaction code (AUTH_CODE, DECLINE_CODE or ERROR_CODE). May be null or empty", DatabaseMetaData.procedureColumnResult);
-        addParamDescription("message", "Returns the transaction message (MISC_MESSAGE, DECLINE_TEXT or ERROR_TEXT).", DatabaseMetaData.procedureColumnResult);
-        addParamDescription("avs", "Returns the AVS code if the transaction is approved. Null or empty if transaction is not approved.", DatabaseMetaData.procedureColumnResult);
-        addParamDescription("cvv", "Not currently used. Null or empty.", DatabaseMetaData.procedureColumnResult);
-        addParamDescription("refCode", "Returns the reference code. Null or empty if transaction is not approved", DatabaseMetaData.procedureColumnResult);
+        addParamDescription("outcome", "Returns the transaction outcome, normally APPROVED, DECLINED or ERROR.",
+                DatabaseMetaData.procedureColumnResult);
+        addParamDescription("code", "Returns the 6 digit authorization code when approved, the decline code when declined "
+                + "or the error code on error. May be null or empty; always null for any other outcome.",
+                DatabaseMetaData.procedureColumnResult);
+        addParamDescription("message", "Returns the approval message when approved, the decline text when declined or the "
+                + "error text on error. May be null or empty; always null for any other outcome.",
+                DatabaseMetaData.procedureColumnResult);
+        addParamDescription("avs", "Returns the AVS code when the transaction is approved. Empty if the transaction is not "
+                + "approved.", DatabaseMetaData.procedureColumnResult);
+        addParamDescription("cvv", "Returns the CVV response code when the transaction is approved. Empty if the "
+                + "transaction is not approved.", DatabaseMetaData.procedureColumnResult);
+        addParamDescription("refCode", "Returns the reference code when the transaction is approved. Empty if the "
+                + "transaction is not approved.", DatabaseMetaData.procedureColumnResult);
     }
 
     /**
@@ -197,8 +210,9 @@
         }
         catch (Exception e)
         {
-            // The cause is dropped; only the file name is reported.
-            throw new Exception("Can not open preference file '" + fileName + "'");
+            // The cause is kept in the message so that the reader sees why the file could not be
+            // opened, not only which file it was.
+            throw new Exception("Cannot open preference file '" + fileName + "': " + e.toString());
         }
         // Both account values come from the preference file on every call, so this shared state is
         // replaced each time.
@@ -207,19 +221,22 @@
     }
 
     /**
-     * Keeps only digits, spaces, '.', ',' and '-' and returns the amount in cents
+     * Keeps only digits, spaces, '.', ',' and '-' and returns the amount in cents.
+     *
+     * @throws NumberFormatException
+     *             if what is kept cannot be read as a number; the message quotes the amount as given
      */
     protected String getFormattedAmount(String amount)
     {
-        // A null amount throws here; an amount with no usable characters throws when the Double is
-        // parsed.
+        // A null amount throws here; an amount with no usable characters is reported as an invalid
+        // amount when the Double is parsed.
         int length = amount.length();
         StringBuffer buffer = new StringBuffer(length);
         for (int i = 0; i < length; i++)
         {
             char c = amount.charAt(i);
             // Spaces, commas and '-' are kept too, so a value such as "1,234.50" reaches the Double
-            // parser with its comma and fails there.
+            // parser with its comma and is rejected there as an invalid amount.
             if ((c == ' ') || (c == '.') || (c == ',') || (c == '-')
                     || (Character.isDigit(c)) )
             {
@@ -227,7 +244,18 @@
             }
         }
         // A double keeps the cents of large amounts, which a float loses.
-        Double amountDouble = new Double(buffer.toString());
+        Double amountDouble;
+        try
+        {
+            amountDouble = new Double(buffer.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            // The parser only quotes the filtered text, so the amount as given is reported instead,
+            // together with the expected form.
+            throw new NumberFormatException("Invalid amount '" + amount
+                    + "': expected a number such as 12.35, without thousands separators");
+        }
         // Rounding to the nearest cent absorbs floating point error, e.g. 1.15 * 100 gives
         // 114.99999999999999, which rounds to 115.
         int amountInt = (int) Math.round(amountDouble * 100);
@@ -235,8 +263,9 @@
     }
 
     /**
-     * Format for an orderNumber as defined by Paymentech:
-     * zero-padded in front and at the end
+     * Format for an orderNumber as defined by the gateway: zeros are added in front until the
+     * number has 8 characters, then after it until it has 16 characters. A number longer than 16
+     * characters is returned unchanged.
      */
     protected String getFormattedOrderNumber(String orderNumber)
     {
@@ -283,18 +312,21 @@
         }
         catch (ResourceNotAvailable rna)
         {
-            Debug.trace_error("sendReq::getOrderResponse", "Transaction processor not available: " + rna.getMessage());
-            throw new Exception("Transaction processor not available: " + rna.getMessage());
+            String message = "No transaction processor is available: " + rna.getMessage();
+            Debug.trace_error("sendRequest::process", message);
+            throw new Exception(message);
         }
         catch (TransactionTimedOut tto)
         {
-            Debug.trace_error("sendReq::getOrderResponse", "Transaction timed out: " + tto.getMessage());
-            throw new Exception("Transaction timed out: " + tto.getMessage());
+            String message = "The transaction timed out waiting for the gateway: " + tto.getMessage();
+            Debug.trace_error("sendRequest::process", message);
+            throw new Exception(message);
         }
         catch (IOException ioe)
         {
-            Debug.trace_error("sendReq::getOrderResponse", "IO Exception: " + ioe.getMessage());
-            throw new Exception("IO Exception: " + ioe.getMessage());
+            String message = "Communication with the gateway failed: " + ioe.getMessage();
+            Debug.trace_error("sendRequest::process", message);
+            throw new Exception(message);
         }
         finally
         {
@@ -322,11 +354,11 @@
             }
             catch (Exception e)
             {
-                Debug.trace_error("PaymentechGateway::Sendreq", e.toString());
+                Debug.trace_error("sendRequest::translate", e.toString());
                 Thread.dumpStack();
                 // Only the message is passed on, so the original exception type and stack are lost
-                // to the caller.
-                throw new Exception(e.getMessage());
+                // to the caller; the prefix tells that the gateway answered but its response failed.
+                throw new Exception("The gateway response could not be read: " + e.getMessage());
             }
         }
         // And finally, we return
